The avatar picker popup repeats itself in several spots. The camera's temporary file path is built twice, once when the shot is taken and once when the result comes back. The icon file name is typed out three times. The three buttons are looked up and wired one by one. The upload endpoint choice has two branches that give the same photo address, and the result handling starts a crop from two separate places. The class should express each of these once, so the camera and read-back paths cannot drift apart. What callers get today must stay exactly as it is.

The popup has one job: take an avatar from the gallery or the camera, hand it to a crop step, and later upload a file. Several pieces of that job are spelled out more than once, and each repetition is a place where two copies can quietly go out of step.

The most fragile one is the camera file. getImageFromCamera builds new File(TuobaConstant.TALK_PIC_TEMP_PATH, "user_icon.png") and passes it as EXTRA_OUTPUT. Later, onActivityResult rebuilds the same expression by hand for REQUEST_CODE_FROM_CAMERA. The comment above getImageFromCamera admits the danger: the name, path and code must change together. Today only that comment enforces it. If someone renames the file in one spot, the camera writes one file and the crop is fed another, which probably does not exist. I want a single private method, getCameraFile, that both sides call. Then the pairing lives in the code and not in a reminder.

The literal "user_icon.png" shows up a third time in beginCrop, under CROP_PIC_TEMP_PATH. That is a different directory, so the crop output and the camera shot are different files, and that must stay so. Only the name is shared. A private constant USER_ICON_FILE_NAME holding "user_icon.png" captures exactly that. The camera file and the crop file then differ only in their directory constant. Both constants come from elsewhere and I leave them alone.

initViews finds three TextViews by id, casts each, keeps each in a local, and calls setOnClickListener(this) on each. The locals and casts serve nothing: setOnClickListener belongs to View, and onClick already switches on the view id. A static array of the three ids plus a loop says the same thing in three lines. Once the TextView casts go, the android.widget.TextView import has no use left in this class, so it goes too. A missing id in the content view still fails at construction with a null pointer, as it does now. One difference: a layout whose button is some other View subclass is now accepted, where the cast used to throw. Both callers pass the popup layout with the real buttons, so nothing they do changes.

In toUploadFile, url starts as "" and is then overwritten by a three-way switch. Case 2 and default give the identical photo address, so the switch really only tests whether type is 1. A conditional expression with the two existing literals, each written once, makes that plain. The leading "" assignment was never observable, because every path overwrote it. I keep the comment about type 0 uploading as a photo, rewritten to match the new form. I keep both addresses character for character. They are a server contract, and this is not the place to move them.

Two examples for the endpoint. With type 2, as the user-info screen passes, the old switch hits case 2 and returns the uploadPhoto address. The new expression sees 2 != 1 and returns the same address. With type 0, the old switch falls to default and returns uploadPhoto. The new expression again returns uploadPhoto. Type 1 gives uploadFile in both versions.

onActivityResult has two cases, and each calls beginCrop(..., isCircle) with a different source. I separate choosing the source from acting on it. The switch assigns a local Uri source, default returns early, and one beginCrop call follows. The early return keeps today's behaviour for unrelated request codes, where nothing happens. Both host activities forward every result here, so those other codes really do arrive. The comment above the switch, that both cases start a crop without checking resultCode, stays true. I do not add a resultCode check, because that would be a behaviour change, not a refactor.

Some edge cases keep today's behaviour. For REQUEST_PICK with a null data intent, data.getData() still throws at the same point, just one statement before the crop instead of inside its argument list. For the camera case, Uri.fromFile(getCameraFile()) gives the same file:// URI as before, because the path is the same expression. For example, if TALK_PIC_TEMP_PATH were some directory D, both old and new code would give file://D/user_icon.png for the camera shot and for its read-back.

Other approaches fit worse. I could promote the camera File to a field built once in the constructor. But TALK_PIC_TEMP_PATH is read from elsewhere, and I would rather not fix its value at construction time when today it is read at the moment of use. A method keeps the read lazy. I could also pull the shared host out of the two URLs into a base constant and concatenate paths. That splits a literal the server depends on across two places and makes grepping for the full endpoint harder. It trades one readable duplication for a less readable one.

onClick also repeats dismiss() in three branches. Hoisting it above the switch would change the default branch, which does not dismiss today. Only the three wired ids can reach onClick, so it would probably be harmless, but it is a behaviour change I have no need for. I leave onClick as it is.

Nothing public moves. The constructor signature, setFileUpLoadSuccessListener, toUploadFile, onActivityResult and the FileUpLoadSuccessListener interface keep their names and shapes. The new constant, the id array and getCameraFile are all private, so the two activities compile and behave as before.

For tests, the useful checks are the invariants this refactor protects. The URI put as EXTRA_OUTPUT on the camera intent should equal the URI handed to Crop after a REQUEST_CODE_FROM_CAMERA result. toUploadFile should reach the uploadFile address for type 1 and the uploadPhoto address for 0, 2 and any other value, with "pic" as the file key and the token parameter unchanged. An unrelated request code in onActivityResult should start no crop. Clicking each of the three buttons should still dismiss the popup, and the gallery and camera buttons should still start their activities.

@@ -15,7 +15,6 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.lannovia.tuoba.R;
 import com.lannovia.tuoba.constant.ResPonseCodeConstant;
@@ -31,6 +30,21 @@
 public class PopupWindowSelectUserIcon extends PopupWindow implements View.OnClickListener, UploadUtil.OnUploadProcessListener {
 
     /**
+     * File name shared by the camera shot and the cropped result; the two files differ only in
+     * their directory.
+     */
+    private static final String USER_ICON_FILE_NAME = "user_icon.png";
+
+    /**
+     * Popup buttons, all handled by onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_popupwindow_select_pic_cancel,
+            R.id.tv_popupwindow_select_pic_from_gallery,
+            R.id.tv_popupwindow_select_pic_from_camera
+    };
+
+    /**
      * Host activity; the gallery, camera and crop screens are started on it, so their results
      * arrive in its onActivityResult.
      */
@@ -55,14 +69,9 @@
     }
 
     private void initViews(View contentView) {
-
-        TextView mTv_cancel = (TextView) contentView.findViewById(R.id.tv_popupwindow_select_pic_cancel);
-        TextView mTv_fromGallery = (TextView) contentView.findViewById(R.id.tv_popupwindow_select_pic_from_gallery);
-        TextView mTv_fromCamera = (TextView) contentView.findViewById(R.id.tv_popupwindow_select_pic_from_camera);
-
-        mTv_cancel.setOnClickListener(this);
-        mTv_fromGallery.setOnClickListener(this);
-        mTv_fromCamera.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            contentView.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -112,15 +121,16 @@
     }
 
     /**
-     * The camera writes to TALK_PIC_TEMP_PATH/user_icon.png, and onActivityResult reads that same
-     * path for REQUEST_CODE_FROM_CAMERA, so the name, path and code must change together.
-     */
+     * The file the camera writes its shot to and that onActivityResult reads back for
+     * REQUEST_CODE_FROM_CAMERA; both sides go through here so they cannot drift apart.
+     */
+    private File getCameraFile() {
+        return new File(TuobaConstant.TALK_PIC_TEMP_PATH, USER_ICON_FILE_NAME);
+    }
+
     private void getImageFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        File cameraFile = new File(TuobaConstant.TALK_PIC_TEMP_PATH, "user_icon.png");
-        Uri fileUri = Uri.fromFile(cameraFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
         mActivity.startActivityForResult(intent, ResPonseCodeConstant.REQUEST_CODE_FROM_CAMERA);
     }
 
@@ -133,7 +143,7 @@
     private void beginCrop(Uri source, boolean isCircle) {
         // The cropped result goes under CROP_PIC_TEMP_PATH, a different constant from the one the
         // camera shot uses.
-        File cropFile = new File(TuobaConstant.CROP_PIC_TEMP_PATH, "user_icon.png");
+        File cropFile = new File(TuobaConstant.CROP_PIC_TEMP_PATH, USER_ICON_FILE_NAME);
         Uri outputUri = Uri.fromFile(cropFile);
         // The crop is started on mActivity, so the cropped file's result also arrives in the host
         // activity's onActivityResult.
@@ -154,20 +164,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SpUtils.get(mActivity, "token_key", "").toString());
 
-        String url = "";
-        // Type 1 picks the file endpoint, while 2 and any other value pick the photo endpoint, so
-        // type 0 also uploads as a photo.
-        switch (type) {
-            case 1:
-                url = "https://www.upload-host.example/app/file/uploadFile";
-                break;
-            case 2:
-                url = "https://www.upload-host.example/app/file/uploadPhoto";
-                break;
-            default:
-                url = "https://www.upload-host.example/app/file/uploadPhoto";
-                break;
-        }
+        // Type 1 picks the file endpoint; every other value, 2 included, picks the photo endpoint,
+        // so type 0 also uploads as a photo.
+        String url = type == 1
+                ? "https://www.upload-host.example/app/file/uploadFile"
+                : "https://www.upload-host.example/app/file/uploadPhoto";
 
         // The result arrives later through onUploadDone on this object.
         uploadUtil.uploadFile(mFilePath, fileKey, url, params);
@@ -185,18 +186,20 @@
         // The host activity must forward its onActivityResult here. REQUEST_PICK is the request
         // code Crop.pickImage uses for the gallery. Both cases start a crop without looking at
         // resultCode.
+        Uri source;
         switch (requestCode) {
             case Crop.REQUEST_PICK:
                 //获取图片
-                beginCrop(data.getData(), isCircle);
+                source = data.getData();
                 break;
             case ResPonseCodeConstant.REQUEST_CODE_FROM_CAMERA:
                 //拍照后开始裁剪
-                beginCrop(Uri.fromFile(new File(TuobaConstant.TALK_PIC_TEMP_PATH, "user_icon.png")), isCircle);
+                source = Uri.fromFile(getCameraFile());
                 break;
             default:
-                break;
+                return;
         }
+        beginCrop(source, isCircle);
     }
 
     /**
